Every pet profile endpoint in the private Retrofit interface declares the shop domain and the language-region for itself, and every wrapper method passes both again. The two are neighbouring String arguments, so swapping them compiles and only shows up as a wrong request, and each new endpoint has to repeat the same boilerplate. The client should apply both values in one place, so that an endpoint declares only what is specific to it. The constructor, the public methods and their return types must stay as they are, and so must the requests sent for any real language-region such as de-DE.

The domain and the language-region never change during the life of a `PetProfileClient`, yet the present code treats them as arguments of every single request. All six functions of `PetProfileApi` start with a `@Header("x-domain")` parameter and a `@Path("languageRegion")` parameter, and all six wrappers pass `domain, languageRegion` before anything else. Only `petId` and `body` actually differ from one request to another.

The cost is more than length. Both parameters are plain Strings next to each other, so a wrapper that passes `languageRegion, domain` compiles. The shop domain would then land in the path and "de-DE" in the header, and nothing would fail before the server answers. A new endpoint that leaves out the header parameter is just as quiet a mistake. I want an endpoint to be unable to get either value wrong, which means that it must not handle them at all.

For the header I see two candidates. The obvious one is an interceptor added through `client.newBuilder()`, but application interceptors run in the order in which they are added, so it would run after those already on the supplied client. Today Retrofit puts `x-domain` on the request before the client receives it, and every interceptor sees the header. The callers pass clients that come from session renewal helpers, so there probably are interceptors that build or repeat requests, and I do not want to change what they see.

Retrofit's `callFactory` avoids that problem. `client(client)` is only the shorthand that uses the OkHttp client itself as the call factory. A small factory, `DomainCallFactory`, can take the request that Retrofit has built, set `x-domain` on a copy and hand that copy to the same client. The header is again present before the first interceptor runs, and the client instance, with its dispatcher and connection pool, is the one the caller supplied. Retrofit's own `request()` also still reports the header, because it returns the request of the call that the factory has created.

The language-region belongs in the URL, and the shared part of a URL is what the base URL is for. The simplest way would be to append `v1/` and the region to the `baseUrl` string, but I reject it. Retrofit requires a base URL that ends in a slash and throws an `IllegalArgumentException` otherwise. With string concatenation, a base URL that ends in `/shop` would silently become `/shopv1/de-DE/` and pass that check. Concatenation would also skip the encoding that `@Path` applies to its value.

So I let Retrofit parse and check the caller's `baseUrl` first, exactly as it does now, and derive the longer URL from the result. `forLanguageRegion` takes `baseUrl()` from the built `Retrofit`, adds `v1` and the region with `addPathSegment`, and builds a second `Retrofit` through `newBuilder()`, which keeps the call factory and the Jackson converter. The last call, `addPathSegment("")`, is needed because an empty final segment is how `HttpUrl` represents the trailing slash. Without it Retrofit would reject the derived URL. Going through `newBuilder()` on the parsed URL also means that I need no OkHttp parsing function, whose name differs between major versions.

Take a base URL with the path `/shop/`, the region "de-DE" and pet 42. Under the present lines, `updatePetProfile` fills the template `v1/{languageRegion}/pets/{petId}` and resolves it to `/shop/v1/de-DE/pets/42`. Under the new lines, the base path becomes `/shop/v1/de-DE/`, the endpoint contributes `pets/42`, and the result is again `/shop/v1/de-DE/pets/42`. The header is `x-domain` with the constructor's domain in both cases. A region that contained a slash would still be encoded as one segment, because `addPathSegment` escapes it just as `@Path` does.

One degenerate input does behave differently. An empty language-region gives `v1//pets` today. With the derived base URL, the final empty segment replaces the empty region, so the path becomes `v1/pets`. Neither path names a language, and the callers take the region from their website configuration, so I accept this difference and add no special case for it.

For callers nothing else moves. The constructor keeps its four parameters with the same names and order; `languageRegion` and `domain` only stop being private properties, because they are needed only during construction. The wrappers keep their signatures, and their inferred return types still come from the same interface functions. In particular, `deletePetProfile` keeps its unchecked cast to `Call<Any?>`, since its caller enqueues a callback against that type and the interface function still declares `Call<Void>`. I leave that cast alone because it has nothing to do with the repeated arguments.

In the interface, `@Path` remains in use for `petId`, while the `Header` import loses its last use and goes. The comment above `getPetProfiles` explains how the path resolves, so it has to say that the paths are now relative to the versioned, language-specific base. The comment with the petId 42 example stays correct. `okhttp3.Call` needs an import alias, because the plain name `Call` already means the Retrofit type in this file.

A test should pin down the requests and not the structure. Since `request()` on an unexecuted call gives the final request, no server is needed: for each of the six methods I would check the HTTP method, the encoded path and that `x-domain` occurs exactly once with the right value. One more case should use a base URL with a path of its own, to show that its segments survive, and another should check that a base URL without a trailing slash is still rejected. Finally, a client with a recording interceptor that answers the request itself should confirm that the header is already there when the interceptor runs.

@@ -9,7 +9,9 @@
 import de.belvevel.lib.api.model.petprofile.catalog.PetCatalogResponse
 import de.belvevel.lib.api.model.petprofile.profile.PetProfileParamBody
 import de.belvevel.lib.api.model.petprofile.profile.PetProfileResponse
+import okhttp3.Call as OkHttpCall
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -17,7 +19,6 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -28,83 +29,87 @@
  */
 class PetProfileClient(
     baseUrl: String,
-    private val languageRegion: String,
-    private val domain: String,
+    languageRegion: String,
+    domain: String,
     client: OkHttpClient,
 ) {
 
     private val api = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client)
+        .callFactory(DomainCallFactory(client, domain))
         .addConverterFactory(JacksonConverterFactory.create(JsonMapper.json))
         .build()
+        .forLanguageRegion(languageRegion)
         .create<PetProfileApi>()
 
-    fun getPetProfiles() = api.getPetProfiles(domain, languageRegion)
+    fun getPetProfiles() = api.getPetProfiles()
 
-    fun createPetProfile(body: PetProfileParamBody) = api.createPetProfile(domain, languageRegion, body)
+    fun createPetProfile(body: PetProfileParamBody) = api.createPetProfile(body)
 
     fun updatePetProfile(petId: Long, body: PetProfileParamBody) =
-        api.updatePetProfile(domain, languageRegion, petId, body)
+        api.updatePetProfile(petId, body)
 
     /**
      * The unchecked cast changes only the static type to the untyped call the callers pass around;
      * the object is the same Call, declared with a Void body.
      */
     @Suppress("UNCHECKED_CAST")
-    fun deletePetProfile(petId: Long) = api.deletePetProfile(domain, languageRegion, petId) as Call<Any?>
+    fun deletePetProfile(petId: Long) = api.deletePetProfile(petId) as Call<Any?>
 
-    fun getTextTranslations() = api.getTextTranslations(domain, languageRegion)
+    fun getTextTranslations() = api.getTextTranslations()
 
-    fun getCatalogs() = api.getCatalogs(domain, languageRegion)
+    fun getCatalogs() = api.getCatalogs()
+
+    /**
+     * Extends the base URL, which Retrofit has already checked, by v1 and the language-region.
+     * The empty last segment is the trailing slash that Retrofit requires of a base URL.
+     */
+    private fun Retrofit.forLanguageRegion(languageRegion: String): Retrofit {
+        val url = baseUrl().newBuilder()
+            .addPathSegment("v1")
+            .addPathSegment(languageRegion)
+            .addPathSegment("")
+            .build()
+        return newBuilder().baseUrl(url).build()
+    }
 
     /**
      * Retrofit generates the implementation of this private interface at construction; callers
      * reach it only through the wrapper methods above.
      */
     private interface PetProfileApi {
-        // With languageRegion "de-DE" this resolves to v1/de-DE/pets against the base URL.
-        @GET("v1/{languageRegion}/pets")
-        fun getPetProfiles(
-            @Header("x-domain") domain: String,
-            @Path("languageRegion") languageRegion: String,
-        ): Call<List<PetProfileResponse>>
+        // Paths are relative to v1 and the language-region: for "de-DE" this is v1/de-DE/pets.
+        @GET("pets")
+        fun getPetProfiles(): Call<List<PetProfileResponse>>
 
         // Creating and updating send the same body model, serialized by Jackson.
-        @POST("v1/{languageRegion}/pets")
-        fun createPetProfile(
-            @Header("x-domain") domain: String,
-            @Path("languageRegion") languageRegion: String,
-            @Body body: PetProfileParamBody,
-        ): Call<PetProfileResponse>
+        @POST("pets")
+        fun createPetProfile(@Body body: PetProfileParamBody): Call<PetProfileResponse>
 
         // A petId of 42 gives v1/de-DE/pets/42; update and delete address the pet this way.
-        @PUT("v1/{languageRegion}/pets/{petId}")
+        @PUT("pets/{petId}")
         fun updatePetProfile(
-            @Header("x-domain") domain: String,
-            @Path("languageRegion") languageRegion: String,
             @Path("petId") petId: Long,
             @Body body: PetProfileParamBody,
         ): Call<PetProfileResponse>
 
-        @DELETE("v1/{languageRegion}/pets/{petId}")
-        fun deletePetProfile(
-            @Header("x-domain") domain: String,
-            @Path("languageRegion") languageRegion: String,
-            @Path("petId") petId: Long,
-        ): Call<Void>
+        @DELETE("pets/{petId}")
+        fun deletePetProfile(@Path("petId") petId: Long): Call<Void>
 
         // Translations come back as a map from text key to translated text.
-        @GET("v1/{languageRegion}/translations")
-        fun getTextTranslations(
-            @Header("x-domain") domain: String,
-            @Path("languageRegion") languageRegion: String,
-        ): Call<Map<String, String>>
+        @GET("translations")
+        fun getTextTranslations(): Call<Map<String, String>>
 
-        @GET("v1/{languageRegion}/catalogs")
-        fun getCatalogs(
-            @Header("x-domain") domain: String,
-            @Path("languageRegion") languageRegion: String,
-        ): Call<PetCatalogResponse>
+        @GET("catalogs")
+        fun getCatalogs(): Call<PetCatalogResponse>
+    }
+
+    /** Sets the x-domain header before the client's own interceptors see the request. */
+    private class DomainCallFactory(
+        private val client: OkHttpClient,
+        private val domain: String,
+    ) : OkHttpCall.Factory {
+        override fun newCall(request: Request): OkHttpCall =
+            client.newCall(request.newBuilder().header("x-domain", domain).build())
     }
 }
